The plist handler repeats the same logic in several places. Opening a dict and opening an array each carry their own copy of "become the root, or attach to the enclosing map or list". The dict copy and the array copy are even ordered differently. Text for strings is routed into the top container by a second, separate map-or-list branch, and the true, false, dict and array cases are each written out twice. Any fix to how values land in containers has to be made in several places. The parsed result must stay exactly the same.

The handler builds nested maps and lists from SAX events. Open containers sit on a stack, and values are written into whichever container is on top. The rule for where a value goes is simple and is used throughout. If the top is an ArrayList, the value is appended. If the top is a HashMap, it is put under currentKey. Today that rule is written out three times in slightly different forms.

In startElement the dict branch reads the top into peek, builds a new HashMap, checks instanceof ArrayList, then instanceof HashMap, and then pushes. The array branch reads peek, builds a new ArrayList and pushes it first. It then checks instanceof ArrayList and otherwise casts straight to HashMap, with no second instanceof check. A comment even has to explain why pushing before attaching is harmless there. Both branches also share the same expectRoot handling: push, then flip expectRoot with expectRoot = !expectRoot. In characters the string path has a third copy of the rule. There the test is the exact class, HashMap.class.equals(stack.peek().getClass()), and it adds the first-chunk versus later-chunk logic on top.

Beyond that, endElement has two identical branches for array and dict that both do result = stack.pop(). The true and false cases in startElement are identical except for the boolean. One is written with generics and the other with raw types.

None of this is wrong, because the stack only ever holds HashMap and ArrayList instances, which this class creates itself. But it is awkward. A reader has to convince themselves that three differently shaped checks behave the same, and any change would need to be made three times. An example would be storing values somewhere other than currentKey, or handling another container type.

My plan is one small private helper that opens a container. If expectRoot is set, it clears expectRoot and leaves the container unattached. Otherwise it attaches the container to the current top. In both cases it then pushes the container. The dict and array start branches each shrink to a single call with a fresh HashMap or ArrayList. Setting expectRoot to false directly is equivalent to the old toggle, because that branch is only taken when expectRoot is true.

The attaching goes into a second helper that takes any value. It peeks at the top, appends when it is an ArrayList, and puts under currentKey when it is a HashMap. The first chunk of a string is exactly this operation: the old map path did put(currentKey, cs) and the old list path did add, both under newString. So the string code reuses the same helper. A third helper covers the later-chunk case. It extends the map entry under currentKey or the last list element with the new text, using the same string concatenation as before. The characters method then reads as "fresh value or continuation" and no longer spells out container types.

I considered routing booleans through the same attach helper as well, since that looks like the obvious unification. But today true and false cast the top to HashMap unconditionally. A boolean inside an array therefore fails with a ClassCastException, while attach would quietly append it to the list. That is a behaviour change this refactor does not ask for, so I keep booleans map-only. I merge the two branches into one, which stores Boolean.valueOf("true".equals(qName)) under currentKey in the top map with the same cast. The endElement branches fold into one condition that checks for array or dict, and the comment about result holding the root stays with it.

The real question in the refactor is whether the unified attach helper matches both old start branches exactly. For the dict branch it does. The old code attached through an instanceof ArrayList / instanceof HashMap chain and then pushed. The helper uses the same chain and the push follows it. For the array branch, the old else path cast to HashMap without checking. Since the top is always one of the two types, the only case where the two could differ is an object that is neither. Nothing ever pushes such an object, so there is no visible difference. The old array code pushed before attaching, while the new one attaches first. As the old comment itself notes, the parent was already captured, so the order does not matter.

The characters path also changes from exact-class checks to instanceof checks. For the objects this class creates, HashMap and ArrayList with no subclasses, the two tests agree. The EmptyStackException behaviour also stays the same. A dict, array or string arriving with an empty stack and no pending root still fails on stack.peek(), now inside the helper instead of inline.

Take the structure that the theme data probably uses: a plist containing a dict, a key "0", and an array holding an inner array with the string bg0 followed by the string bg1. Under the current code the plist tag sets expectRoot. The dict becomes the root and is pushed. The key sets currentKey to "0". The outer array is put under "0" in the root map, and the inner array is appended to the outer list. The text bg0 hits the ArrayList branch with newString true and is added. The inner array closes, bg1 is added to the outer list, and the result is {"0": [["bg0"], "bg1"]}. The new helpers follow the same steps. The root dict goes through openContainer with expectRoot set. The outer array is attached under "0", the inner array is appended, bg0 and bg1 go through attach, and getResult returns the same map. The theme test compares the value under "0" against a list of a list holding "bg0" followed by "bg1", and that still holds.

For split text, suppose a string inside a dict under key "k" arrives as the chunks "ab" and "c". Today the first chunk takes the newString branch and stores "ab", and the second reads back "ab" and stores "abc". After the refactor the first chunk goes through attach, which puts "ab" under "k". The second goes through the continuation helper, which reads "ab" and puts "abc". For a list the old code first added "ab" and then set the last element to "abc", and the new helpers do the same. An empty string element still adds nothing, because the length > 0 guard is untouched and the store step is never reached.

Some comments need attention. The dict-branch comment about flipping expectRoot and the array-branch comment about pushing before attaching both describe code that disappears. Their content moves into the helper's comment, reworded for both container kinds. The comment in characters about chunks being joined stays true and is shortened to sit above the new two-way choice. The class-level description and the Javadoc on characters still describe the behaviour accurately.

A test for this should pin down several things. It should cover the nested array-in-array-in-dict shape above, a dict nested inside an array, and an array nested directly under a key. It should include a string split across two characters calls, both in a map and in a list, expecting the joined value. It should check that a boolean lands under the preceding key. Another useful case is a root array, which is not attached to anything: getResult would then fail its cast to HashMap, but after endElement the result field should hold that list. The existing callers in the view and the theme test need no changes, because the public constructor and getResult are untouched.

@@ -40,22 +40,14 @@
             if (inKey)
                 currentKey += new String(ch, start, length);
             if (inString) {
-                if (HashMap.class.equals(stack.peek().getClass())) {
-                    HashMap<String, Object> peek = (HashMap<String, Object>) stack.peek();
-                    String cs = new String(ch, start, length);
-                    // newString is set at each string start, so the first chunk overwrites
-                    // whatever the key held. Later chunks read back the stored value and append to
-                    // it, so "ab" then "c" store "abc".
-                    peek.put(currentKey, newString ? cs : peek.get(currentKey) + cs);
-                } else if (ArrayList.class.equals(stack.peek().getClass())) {
-                    ArrayList<Object> peek = (ArrayList<Object>) stack.peek();
-                    // Lists follow the same rule: the first chunk adds a new element, and later
-                    // chunks extend the last element.
-                    if (newString)
-                        peek.add(new String(ch, start, length));
-                    else
-                        peek.set(peek.size() - 1, peek.get(peek.size() - 1) + new String(ch, start, length));
-                }
+                String cs = new String(ch, start, length);
+                // newString is set at each string start, so the first chunk is stored as a fresh
+                // value (overwriting whatever the key held, or adding a new list element). Later
+                // chunks extend that value, so "ab" then "c" store "abc".
+                if (newString)
+                    attach(cs);
+                else
+                    extendLast(cs);
                 newString = false;
             }
         }
@@ -74,13 +66,10 @@
         if ("string".equals(qName)) {
             inString = false;
         }
-        if ("array".equals(qName)) {
+        if ("array".equals(qName) || "dict".equals(qName)) {
             // Each closing dict or array pops its container into result. The root closes after
             // everything nested in it, so after a full parse result holds the root, which
             // getResult returns.
-            result = stack.pop();
-        }
-        if ("dict".equals(qName)) {
             result = stack.pop();
         }
     }
@@ -93,63 +82,68 @@
             expectRoot = true;
         }
         if ("dict".equals(qName)) {
-            // Only the first dict after the plist tag is left unattached; flipping expectRoot
-            // makes every later dict a child.
-            if (expectRoot) {
-                stack.push(new HashMap<String, Object>());
-                expectRoot = !expectRoot;
-            } else {
-                Object peek = stack.peek();
-                HashMap<String, Object> a = new HashMap<String, Object>();
-
-                // The parent was read into peek before the new map exists, so the new dict is
-                // attached to the enclosing container and only then pushed.
-                if (peek instanceof ArrayList) {
-                    ((ArrayList) peek).add(a);
-                } else if (peek instanceof HashMap) {
-                    ((HashMap) peek).put(currentKey, a);
-                }
-                stack.push(a);
-            }
+            openContainer(new HashMap<String, Object>());
         }
         if ("key".equals(qName)) {
             inKey = true;
             // Reset to empty so that a key split across several chunks is rebuilt from nothing.
             currentKey = "";
         }
-        if ("true".equals(qName)) {
+        if ("true".equals(qName) || "false".equals(qName)) {
             // Booleans are stored under the last key read, in the map on top of the stack.
             HashMap<String, Object> peek = (HashMap<String, Object>) stack.peek();
-            peek.put(currentKey, Boolean.valueOf(true));
-        }
-        if ("false".equals(qName)) {
-            HashMap peek = (HashMap) stack.peek();
-            peek.put(currentKey, Boolean.valueOf(false));
+            peek.put(currentKey, Boolean.valueOf("true".equals(qName)));
         }
         if ("array".equals(qName)) {
-            if (expectRoot) {
-                ArrayList<Object> a = new ArrayList<Object>();
-                stack.push(a);
-                expectRoot = !expectRoot;
-            } else {
-                // A nested array is added to an enclosing array, or put under the key in a dict.
-                Object peek = stack.peek();
-                ArrayList<Object> a = new ArrayList<Object>();
-                // Pushing before attaching does no harm, because the parent was already captured
-                // in peek.
-                stack.push(a);
-                if (peek instanceof ArrayList) {
-                    ((ArrayList) peek).add(a);
-                } else {
-                    ((HashMap) peek).put(currentKey, a);
-                }
-            }
+            openContainer(new ArrayList<Object>());
         }
         if ("string".equals(qName)) {
             // inString routes text into the top container, and newString marks the next chunk as
             // the start of a fresh value.
             inString = true;
             newString = true;
+        }
+    }
+
+    /**
+     * Makes a newly opened dict or array the root if none has been seen yet, otherwise attaches it
+     * to the enclosing container. Either way it is pushed, so that its contents go into it.
+     */
+    private void openContainer(Object container) {
+        if (expectRoot) {
+            // Only the first dict or array after the plist tag is left unattached; clearing
+            // expectRoot makes every later one a child.
+            expectRoot = false;
+        } else {
+            attach(container);
+        }
+        stack.push(container);
+    }
+
+    /**
+     * Adds a value to the list on top of the stack, or puts it under currentKey in the map on top.
+     */
+    private void attach(Object value) {
+        Object peek = stack.peek();
+        if (peek instanceof ArrayList) {
+            ((ArrayList<Object>) peek).add(value);
+        } else if (peek instanceof HashMap) {
+            ((HashMap<String, Object>) peek).put(currentKey, value);
+        }
+    }
+
+    /**
+     * Appends a later chunk of text to the value the current string started: the entry under
+     * currentKey in the top map, or the last element of the top list.
+     */
+    private void extendLast(String chunk) {
+        Object peek = stack.peek();
+        if (peek instanceof ArrayList) {
+            ArrayList<Object> list = (ArrayList<Object>) peek;
+            list.set(list.size() - 1, list.get(list.size() - 1) + chunk);
+        } else if (peek instanceof HashMap) {
+            HashMap<String, Object> map = (HashMap<String, Object>) peek;
+            map.put(currentKey, map.get(currentKey) + chunk);
         }
     }
 
